On the live cover selection screen, the user gets no summary of their choice. Once the chosen cover has scrolled out of view, nothing outside the list says which one it was or offers a quick way back to it. If the screen opens without any covers, the page is an empty list beside a disabled confirm button, with no explanation.

Show a short line of text, in Chinese like the title, above the list. It should give the number of covers and the chosen one, or say that there are none. Tapping it should bring the chosen cover back into view. The returned result must stay the same.

The screen has one job: the user picks a cover string and gets it returned under "SelectedCover". At the moment the only thing outside the list that reacts to a pick is btnSure. The item click callback reads rvAdp.selectedPosition and sets btnSure.isEnabled to whether that value differs from -1. So the title bar tells the user that something is chosen, but not what, nor how many covers there are to choose from.

That matters as soon as the list is longer than the screen. A user who picks a cover near the top and scrolls on to compare others loses sight of the pick. To check it before confirming, they have to scroll back and search for it. The page already holds everything needed to help here, because the adapter exposes the selected position and coverListData holds the strings.

The second gap is a page with no covers. The comment on coverListData says it stays null when the intent carries no "CoverListData" extra, and an empty list is equally possible. In both cases there is probably nothing to tap, so the callback never enables the button. The user sees the title, a disabled button and a white area, and nothing says that this is the real state rather than slow loading.

One line of text between the title and the list covers both gaps. I considered putting the count into titledLayout.titleTv, which currently reads "直播封面". That would change an existing text, and a title is an odd thing to tap for scrolling. Putting the information into btnSure is worse, because its label is what tells the user how to finish.

I also considered a toast on each pick. It would vanish before the user has scrolled far enough to need it, and it could not serve as the way back to the chosen cover. A permanent line answers the question at any moment, and it costs only a little height above the list.

The line has three states. With no covers it reads "暂无可选封面". With covers but no selection it asks for a choice and gives the count. With a selection it gives the one-based number of the cover and the count, and says that a tap shows the cover. Because the screen already hard-codes its Chinese title, I hard-code these texts in the same way.

Take five covers and a pick at position 1. Today selected is 1, btnSure becomes enabled, and nothing else on the page is updated by the callback. With the new line the button behaves the same, and the text changes from "请选择封面，共5张" to "已选第2张，共5张，点击查看". If the user has scrolled away, tapping that text calls rvList.smoothScrollToPosition(1), which brings the row back into view.

Now take a launch without the extra. Today coverListData is null and the page stays silent. In the new code the count falls back to 0, so the line reads "暂无可选封面" as soon as initData finishes. An empty list also gives a count of 0 and therefore the same text. This is why the text has to be set once at the end of initData and not only from the callback, which may never run.

The line must not announce a cover that confirming would refuse. onSureClicked rejects -1, a null list, an empty list, and a position at or beyond datas.size. If the line had its own idea of a valid selection, the two could drift apart. So I move the rule into findSelectedIndex, which returns the position when it lies in the list and -1 otherwise, and both the confirm tap and the line use it.

For the confirm tap this gives the same outcome in every case those guards handle. With three covers and a selected position of 3, the old check selected >= datas.size returns without a result, and the new range check gives -1, which also returns. A position of 2 still yields datas[2]. The only difference is a negative position other than -1, which today would throw at datas[selected] and would now be ignored; the adapter probably never reports one.

I leave the enabling rule for btnSure as it is, comparing selected with -1. The callback refreshes the line straight after setting the button, so both are based on the same adapter state. The callback already allows for selectedPosition being -1 after a click. If that happens, the button is disabled and the line returns to asking for a choice, with no extra code.

The tap on the line only makes sense when there is a target, so its enabled state follows the index, and a disabled view does not fire its click listener. scrollToSelectedCover still checks for -1 itself, because it reads the adapter again at tap time. I chose smoothScrollToPosition over a jump because the movement shows the user where the cover sits in the list. It relies on adapter positions matching list indices, which the confirm path already assumes by using selectedPosition as an index into datas.

In the layout, the line is created with the same createSingleLineText call as btnSure and gets a white background like rvList. It has to be added to vll after titleView and before rvList, because that order decides where it appears. The list keeps its match-parent size. I expect vll, as a vertical layout, to give the list the height that remains, and that is worth checking on a small screen. The comments that describe the list's place and the fields initData depends on must mention the new view too.

A test should pin the three texts: null and empty lists give the no-covers text, five covers with nothing chosen give the prompt with 5, and position 1 of five gives number 2. It should also check that the line is disabled without a selection, and that tapping it after a pick and a long scroll makes the chosen row visible. Finally, confirming position 2 of three covers must still return the third string under "SelectedCover", and a selected position of 3 must return nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of cover strings passed in through the launching intent, lets the user pick one,
  * and returns the chosen string as the activity result. initLoadingData reads the list from the
- * intent, and createContentView builds the title bar, confirm button and RecyclerView in code.
- * initData then wires the adapter and listeners. It uses the lateinit fields btnSure and rvAdp, so
- * it must run after createContentView has assigned them. The confirm button stays disabled until
- * the adapter reports a selection.
+ * intent, and createContentView builds the title bar, confirm button, selection hint and
+ * RecyclerView in code. initData then wires the adapter and listeners. It uses the lateinit fields
+ * btnSure, rvAdp and tvSelectionHint, so it must run after createContentView has assigned them.
+ * The confirm button stays disabled until the adapter reports a selection.
+ *
+ * The selection hint sits between the title bar and the list. It shows how many covers there are
+ * and which one is chosen, or says that there are none. Tapping it while a cover is chosen scrolls
+ * the list to that cover.
  */
 package mcom.jduo.activitys
 
@@ -33,6 +37,13 @@
     private lateinit var rvAdp: LiveCoverListAdp
 
     private lateinit var btnSure: AppCompatTextView
+
+    /**
+     * One line above the list that sums up the current choice. It is enabled only while a cover is
+     * chosen, because a tap on it scrolls to that cover.
+     */
+    private lateinit var tvSelectionHint: AppCompatTextView
+
     /**
      * Stays null when the intent carries no "CoverListData" extra, and that null is what gets
      * handed to the adapter.
@@ -56,23 +67,59 @@
             override fun onItemClick(position: Int, coverUrl: String?) {
                 val selected = rvAdp.selectedPosition
                 btnSure.isEnabled = selected != -1
+                updateSelectionHint()
             }
         })
         btnSure.setOnClickListener { view -> onSureClicked(view) }
+        tvSelectionHint.setOnClickListener { scrollToSelectedCover() }
+        // Fill in the hint before the first click, which never comes when there are no covers
+        updateSelectionHint()
     }
 
     private fun onSureClicked(view: View) {
         // Ignore repeated taps within 500 ms
         if (CommonUtils.isFastClick(500)) return
-        // Each guard returns without setting a result. For example, with three covers and a
-        // selected position of 3, the index check stops the tap.
+        // Without a usable selection no result is set. For example, with three covers and a
+        // selected position of 3, findSelectedIndex gives -1 and the tap does nothing.
+        val index = findSelectedIndex()
+        if (index == -1) return
+        val datas = coverListData ?: return
+        returnSelectedCover(datas[index])
+    }
+
+    /**
+     * Index of the chosen cover in coverListData, or -1 when nothing is chosen or the adapter's
+     * position does not fit the list. The confirm button and the hint both rely on it, so the hint
+     * never announces a cover that cannot be confirmed.
+     */
+    private fun findSelectedIndex(): Int {
         val selected = rvAdp.selectedPosition
-        if (selected == -1) return
-        val datas = coverListData ?: return
-        if (datas.isEmpty()) return
-        if (selected >= datas.size) return
-        val cover = datas[selected]
-        returnSelectedCover(cover)
+        val count = coverListData?.size ?: 0
+        return if (selected in 0 until count) selected else -1
+    }
+
+    private fun updateSelectionHint() {
+        val count = coverListData?.size ?: 0
+        val index = findSelectedIndex()
+        val hasSelection = index != -1
+        tvSelectionHint.text = getSelectionHintText(index, count)
+        tvSelectionHint.setTextColor(
+                if (hasSelection) ThemeColors.colorSlate else ThemeColors.colorTextGray)
+        // Without a chosen cover a tap would have nowhere to scroll to
+        tvSelectionHint.isEnabled = hasSelection
+    }
+
+    private fun getSelectionHintText(index: Int, count: Int): String {
+        if (count == 0) return "暂无可选封面"
+        if (index == -1) return "请选择封面，共${count}张"
+        // Indices start at 0, but the user counts covers from 1
+        return "已选第${index + 1}张，共${count}张，点击查看"
+    }
+
+    private fun scrollToSelectedCover() {
+        val index = findSelectedIndex()
+        if (index == -1) return
+        rvList.smoothScrollToPosition(index)
     }
 
     private fun returnSelectedCover(cover: String) {
@@ -101,6 +148,19 @@
         val titledLayout = CommonTitleLayout(activityContext)
         val titleView = U.createTitledLayout(activityContext, titledLayout)
         vll.addView(titleView)
+
+        // The hint goes in right after the title view, so it stays in place while the list scrolls.
+        // Its text, text color and enabled state are set by updateSelectionHint.
+        tvSelectionHint = U.createSingleLineText(activityContext, -1, c.scaleSize(26f), null)
+        tvSelectionHint.gravity = Gravity.CENTER
+        tvSelectionHint.setBackgroundColor(-1)
+        c.applyDefaultLayoutParams(c.getTypeLinear(),
+                tvSelectionHint,
+                c.getMatchParent(),
+                c.getHeightPx(70f),
+                c.getUndefinedValue(),
+                c.getUndefinedValue())
+        vll.addView(tvSelectionHint)
 
         titledLayout.titleTv.text = "直播封面"
         btnSure = U.createSingleLineText(activityContext, -1, c.scaleSize(26f), null)
@@ -137,8 +197,8 @@
 
         rvList = RecyclerView(activityContext)
         val rvListLl = c.getTypeLinear()
-        // The list is laid out to match its parent's width and height below the title view in the
-        // vertical layout.
+        // The list is laid out to match its parent's width and height below the title view and the
+        // selection hint in the vertical layout.
         c.applyDefaultLayoutParams(rvListLl, rvList, c.getMatchParent(), c.getMatchParent(), c.getUndefinedValue(), c.getUndefinedValue())
         rvList.setBackgroundColor(-1)
         vll.addView(rvList)
